Row binding spells out the same two-branch image choice twice: once for the sex icon and once for the selection check mark. Each copy repeats the setImageResource call in both branches. Simplify the row binding without changing which drawable any row shows.

When a row is bound, two ImageViews get one of two drawables each, chosen by a condition. The sex icon shows R.drawable.male when user.getSex().equals("男") and R.drawable.female otherwise. The check mark shows R.drawable.check_selected when user.isSelect() and R.drawable.check_normal otherwise. Each choice is written as a full if/else of five lines, and the setImageResource call is repeated in both branches. The shape is identical and only the view, the condition and the two resources differ. That makes getView longer than it needs to be, and it invites drift if one branch is ever edited without the other.

I want a small private helper in the adapter. It takes the target ImageView, a boolean, and the two resource ids, and makes one setImageResource call with a conditional expression. Both bind sites then become one call each. I could also inline a ternary at each site. That would still repeat the setImageResource call at each site and read less clearly than a named step. Pulling the choice into the holder would not fit, because the holder belongs to another class that keeps the row's views and a reference back to the adapter.

The behaviour has to stay exactly the same, so I keep the condition as user.getSex().equals("男") rather than flipping it to a literal-first comparison. A null sex should still fail as it does today, and the comment stating that getSex() must be non-null stays true. The comment about the check image being recomputed from isSelect() on every bind also stays true. The helper still runs on every bind, so a recycled view is always overwritten and never left with its previous image. Nothing outside this class sees the change. The helper is private and the adapter's public methods are untouched.

Two examples show the outcome. A member with sex "男" and isSelect() false gets male and check_normal, both now and after the change. A member with sex "女" and isSelect() true gets female and check_selected, both now and after the change. A test binding these two rows and checking the drawable on each ImageView would pin this down.

@@ -72,19 +72,13 @@
 		holder.collegeText.setText(user.getMajor());
 		// getSex() must be non-null; only an exact match with this literal selects the male icon,
 		// and any other value gets the female one.
-		if(user.getSex().equals("男")){
-			holder.sexImage.setImageResource(R.drawable.male);
-		}else{
-			holder.sexImage.setImageResource(R.drawable.female);
-		}
+		showEither(holder.sexImage, user.getSex().equals("男"),
+				R.drawable.male, R.drawable.female);
 		
 		// The check image is recomputed from isSelect() on every bind, so it follows the data and
 		// not whatever the recycled view last showed.
-		if(user.isSelect()){
-			holder.itemImage.setImageResource(R.drawable.check_selected);
-		}else{
-			holder.itemImage.setImageResource(R.drawable.check_normal);
-		}
+		showEither(holder.itemImage, user.isSelect(),
+				R.drawable.check_selected, R.drawable.check_normal);
 		
 		String url = user.getAvatar();	
 
@@ -102,4 +96,9 @@
 		return convertView;
 	}
 
+	// Shows firstRes in the view when the flag is set and secondRes otherwise.
+	private void showEither(ImageView view, boolean first, int firstRes, int secondRes){
+		view.setImageResource(first ? firstRes : secondRes);
+	}
+
 }
